When a user changes the address from the email verification screen on its first launch, only the view model learns about it. The text still shows the old address, no verification email is requested, and preferences keep the old one. A changed address should be handled fully however the screen was reached: shown, stored as unverified, and followed by one resend. This should also hold for a second change, and when the screen is rebuilt while the change-email dialog is open. A first launch repeated for the same back-stack entry should continue with the changed address instead of the original argument.

The screen has two ways of listening for a changed address, and they disagree. Both onFirstLaunch and onReExecute observe the "change_email" key in the current back-stack entry's saved state. The observer from onFirstLaunch only assigns the value to the view model's email. The one from onReExecute assigns it, redraws the description, requests a resend and drops the key.

The first-launch path is probably the usual one. The change-email screen is a dialog destination, so the verification view most likely stays alive beneath it and the observer that fires is the one from onFirstLaunch. The user confirms a new address and returns to a text that still names the old one, with no email requested. The comment above that observer even says so: it neither redraws nor resends.

Take an argument of "first" and a value "second" coming back from the dialog after a first launch. Under the present lines the view model holds "second", the description still reads "first", the preferences hold "first" under "email", and the only resend is the one made at launch. Under the new lines the view model, the description and the preferences all hold "second", "is_email_verified" is false, and a second resend goes out.

The preferences are a gap in both paths. Only onFirstLaunch writes them, and it writes the argument. Even where onReExecute does the rest properly, the stored address stays the old one. Whatever reads that key later, probably another part of sign-in, gets an address the user has just replaced. Resetting the verified flag along with the address is right, since nobody has confirmed the new one yet.

Copying the missing calls into the first observer would cure the visible symptom, but it would leave two copies of the same sequence to drift apart again. What happens at launch and what happens on a change are really the same operation on a different address: set it on the view model, draw it, resend, store it as unverified. I put that in startVerification, in the order onFirstLaunch already uses, and put the listening in observeChangedEmail, which both entry points call.

Consuming the value needs some care. The re-execute observer calls remove on the handle, which stops redelivery but also detaches the live data that the handle gave out for that key. An observer still attached to it hears nothing of a later write. If the user changes "first" to "second" and then to "third" without the view being rebuilt, the third address is lost. Moving that remove into the shared function would spread the fault to the first-launch path.

So I write null under the key instead. The live data stays connected, the observer receives the null and ignores it through the existing null check, and a later "third" arrives normally. A view built afterwards also sees null and does nothing, so redelivery is still prevented. It helps too if both observers ever sit on the same live data: the nested write interrupts the running dispatch, so the second observer sees null and not the address, and only one resend goes out. The type argument becomes String? because the null is now deliberate.

The second weakness is which entry is observed. Both paths take currentBackStackEntry. If the view is rebuilt while the change-email dialog is open, for example by a rotation, the current entry belongs to the dialog. The screen then listens on the dialog's saved state, while the dialog probably writes to the entry beneath it. savedStateOf compares the current destination's id with changeEmailDialogFragment and takes the previous entry in that case; otherwise it returns the current entry's state as before.

The third is a repeated first launch. onFirstLaunch always begins from the fragment argument, and that never changes. If the process is killed after a change and the screen comes back through onFirstLaunch, it would show "first" again and write "first" over the stored "second". Whether the base class takes that route after a restore still has to be checked, but the method receives a state bundle, so it is likely enough to cover.

For that I keep the accepted address in the same saved state, under a key of its own, and currentEmail prefers it to the argument. The preferences would be a poor source, because they may still hold an address from an earlier sign-in when the screen is opened anew. The saved state belongs to one entry: opening the screen again creates a new entry without the key, and the argument counts once more. The key name "accepted_email" should be checked against other users of this entry's saved state, though a clash is unlikely.

Some behaviour deliberately stays. With no change, a first launch takes the argument, sets it on the view model, draws, resends and stores the same two values in the same order. The `!!` on first launch remains, so a missing entry still throws; the one difference is that it now throws before the resend and not after it, because the saved state is needed to choose the address. In onReExecute a missing controller or entry still means that nothing is observed.

Nothing outside the class should need adapting. The runnable and the two observers that take this fragment in their constructors depend on things such as getViewModel and bearerToken, and those keep their names and types. The new functions and both keys are private. The "change_email" key keeps its spelling, since the dialog has to write the same one.

One case I leave as it is. If a changed address is already waiting when a first launch happens, the launch sends once for its own address and the observer then sends again for the waiting one. The result is correct, because the newer address wins everywhere, and the present lines already send at launch. Merging the two would make the launch path harder to read for something that should rarely occur. Choosing the same address in the dialog still leads to a resend, as onReExecute does today.

A test with a fragment scenario and a test nav controller should pin down the first-launch case: write "second" to the entry's "change_email", then check the description, the two preference values and exactly one extra resend. It should then write "third" without rebuilding the view and expect the same again, which guards the choice of null over remove. Two more are worth having: recreating the view with the dialog on top and then delivering an address, and repeating the first launch on an entry that has already accepted "second", which must not fall back to "first".

@@ -4,7 +4,9 @@
  * factory that viewModelDelegate and bearerToken read. On first launch the fragment copies the
  * email argument into the view model, builds the description text and starts a resend with the
  * stored token. It also records the address in preferences with the verified flag set to false. A
- * new address comes back through the current back-stack entry's saved state under "change_email".
+ * new address comes back through the saved state of this screen's back-stack entry under
+ * "change_email" and goes through the same steps. The accepted address is kept in that saved state
+ * as well, so a repeated first launch of the same entry continues with it, not with the argument.
  */
 package id.alderia.gits.authentication.ui.emailverification.presentation
 
@@ -19,8 +21,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.ViewModel
@@ -51,7 +55,8 @@
 
     /**
      * This is a required fragment argument: if it is missing or is not a String, the first read
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. It is the address the screen was opened with; after a change
+     * the address in use is a different one, see currentEmail.
      */
     private val email: String by lazy{
         arguments?.get("email") as? String ?: throw IllegalArgumentException("email")
@@ -128,6 +133,50 @@
             // pending state at once; the closure then runs on the provider's dispatcher.
             resendState.value = UIState.loading()
             viewModelScope.launch(contextProvider.dispatcher(), block = EmailVerificationVMPostResendEmailClosure(this, bearerToken))
+        }
+    }
+
+    /**
+     * Saved state of this screen's own back-stack entry, or null if there is no such entry. While
+     * the change-email dialog is open the current entry is the dialog's, so the one below is used.
+     */
+    private fun savedStateOf(navController: NavController): SavedStateHandle? {
+        val current = navController.currentBackStackEntry
+        val dialogOnTop = current?.destination?.id == chooseAlderia.id.gits.authentication.R.id.changeEmailDialogFragment
+        val own = if (dialogOnTop) navController.previousBackStackEntry else current
+        return own?.savedStateHandle
+    }
+
+    /**
+     * The address last accepted from the change-email dialog, or the argument if there was none.
+     */
+    private fun currentEmail(handle: SavedStateHandle): String {
+        return handle.get<String>(KEY_ACCEPTED_EMAIL) ?: email
+    }
+
+    /**
+     * Makes the address the one being verified: view model, description, resend and preferences,
+     * where the verified flag goes back to false.
+     */
+    private fun startVerification(address: String) {
+        getViewModel().email = address
+        setupDescription(address)
+        resendVerification(bearerToken)
+        preference.apply {
+            put(false, "is_email_verified")
+            put(address, "email")
+        }
+    }
+
+    private fun observeChangedEmail(handle: SavedStateHandle) {
+        handle.getLiveData<String?>(KEY_CHANGED_EMAIL).observe(viewLifecycleOwner) { newEmail ->
+            if (newEmail != null) {
+                handle.set<String?>(KEY_ACCEPTED_EMAIL, newEmail)
+                startVerification(newEmail)
+                // Writing null stops the same address from being delivered again. Removing the key
+                // would detach this live data, and a second change would go unnoticed.
+                handle.set<String?>(KEY_CHANGED_EMAIL, null)
+            }
         }
     }
 
@@ -152,44 +201,24 @@
     }
 
     override fun onFirstLaunch(state: Bundle?, view: View) {
-        with(getViewModel()){
-            // The view model holds the current address, and it is replaced when a new one comes
-            // back.
-            email = this@EmailVerificationFragment.email
-
-            setupDescription(email)
-
-            resendVerification(bearerToken)
-
-            // Each first launch stores the address and resets the verified flag to false.
-            preference.apply {
-                put(false, "is_email_verified")
-                put(this@EmailVerificationFragment.email, "email")
-            }
-
-            // The !! throws if there is no current back-stack entry. This observer only swaps the
-            // address in the view model; it neither redraws the description nor resends.
-            findNavController().currentBackStackEntry!!.savedStateHandle.getLiveData<String>("change_email").observe(viewLifecycleOwner) { newEmail ->
-                if (newEmail != null) {
-                    email = newEmail
-                }
-            }
-        }
+        // The !! throws if this screen has no back-stack entry.
+        val handle = savedStateOf(findNavController())!!
+        startVerification(currentEmail(handle))
+        observeChangedEmail(handle)
     }
 
     override fun onReExecute() {
         // If there is no controller or no current entry, nothing is observed.
-        controller?.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<String>("change_email").observe(viewLifecycleOwner){ newEmail ->
-                if(newEmail != null){
-                    getViewModel().email = newEmail
-                    setupDescription(getViewModel().email)
-                    resendVerification(bearerToken)
-                    // Removing the key stops the same address from being delivered again and
-                    // causing a second resend when the observer is registered anew.
-                    handle.remove<String>("change_email")
-                }
-            }
-        }
+        controller?.let { savedStateOf(it) }?.let { handle ->
+            observeChangedEmail(handle)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key under which a new address comes back to this screen. */
+        const val KEY_CHANGED_EMAIL = "change_email"
+
+        /** Saved-state key of the address that has replaced the email argument. */
+        const val KEY_ACCEPTED_EMAIL = "accepted_email"
     }
 }
